Parsing the price-floor table is hard to follow. Instead of plain try/catch, the method stores either a map or a failure wrapper in an untyped `Object` variable. It then asks a helper for the exception and decides with an `instanceof` check which map to return. Along the way it always builds a fallback map it usually discards, and it copies the table from an insertion-ordered map into a sorted one. The keyword builder repeats the same verbose style with four-line if/else blocks just to follow two nullable links.

I want both methods rewritten as ordinary, direct control flow. Results, logging and ordering must stay exactly as they are today.

Today `parsePriceFloors` declares `Object result` and `Map priceFloorsMap` at the top. Inside a try block it fills `result` with either a sorted table or an empty `TreeMap`. In the catch block it puts `new Failure(th2)` into `result`. After the try, it calls `OptionalWrapper.exceptionOrNull(result)` to get the exception back out. It logs the exception if there is one, always builds a second empty `TreeMap` called `fallback`, and finally casts `result instanceof Failure ? fallback : result` to `SortedMap`. This hand-built success-or-failure value is the awkward part. The exception is already in hand inside the catch block, so there is no reason to wrap it, store it in an untyped local and unwrap it again. The `fallback` map is also built and filled on every call, including the common success path where it is thrown away.

The fix I want is the plain Java shape. Inside the try, return the parsed table when there is one, and return an empty table when the config or its map is null. Inside the catch, log the throwable directly and return an empty table. Every exit then has a real type, and `Object`, `Failure`, `exceptionOrNull` and the `instanceof` cast all drop out of this method. I keep `catch (Throwable th2)` rather than narrowing it. The current code swallows any throwable, and narrowing the catch would change which failures reach callers. That would be a separate decision, not part of an idiom cleanup.

The empty table is needed in two places: the null-map branch and the catch. Each is currently built as a new `TreeMap` followed by `MapUtils.putAll(..., new ActivityEvent[0])`. That call is probably a no-op, but I do not want to silently drop it, so I move it into one small private static helper, `emptyFloors`, and call it from both exits. Because the helper is private, no caller sees a new name. Its return type is `TreeMap`, which still fits the method's `SortedMap` return.

The second idiom is the two-step table build. Entries go into a `LinkedHashMap` sized with `MapCapacity.of`, and then the whole map is copied with `new TreeMap(tempMap)`. The insertion order of the intermediate map is never observed, because the copy sorts by key anyway. Putting straight into a `TreeMap` gives the same final content. For duplicates, both `LinkedHashMap.put` and `TreeMap.put` keep the later value for an equal key, so the comment saying that "1" and "1.0" collapse into one entry holding the later value stays true. I also checked signed zero and NaN. `Double.equals` and `Double.compareTo` both tell `-0.0` apart from `0.0` and both treat NaN as equal to itself, so the old and new tables agree there too. With the intermediate map gone, `java.util.LinkedHashMap` is no longer used, and its import goes. `LinkedHashSet` is still used in `buildKeywords`.

I keep the outer `if (priceFloorsMap != null)` in place instead of inverting it into an early return. Inverting it would only force the whole validation loop to be re-indented without making it clearer. The read of `getPriceFloorMap()` stays inside the try, as it is now, so an exception from that accessor is still logged and turned into an empty table. The loop itself, with its validation and the message `current + " < 0 || " + it.getValue() + " <= 0"`, stays as it is.

Two examples show the behaviour is unchanged. With a config whose map is {"2.0": 5, "0.5": 1}, the present lines fill the linked map in that order and copy it into a `TreeMap`, giving {0.5=1, 2.0=5}. The new lines put both entries straight into the `TreeMap` and return the same {0.5=1, 2.0=5}, without logging. With {"0.5": 2, "x": 3}, `Double.parseDouble("x")` throws at the second entry. Today that becomes a `Failure`, is unwrapped, is logged at WARNING as "invalid price_floor_p config", and `fallback` is returned empty. Under the new lines the catch logs the same message, at the same level, with the same throwable, and returns an empty map. A null `floorConfig` gives an empty map with no log in both versions.

In `buildKeywords`, `poundValue` and `set` are declared bare at the top and each is then assigned by a five-line if/else that only guards a null receiver. A single conditional expression per link says the same thing. `PoundValue poundValue = floorConfig != null ? floorConfig.getPoundValue() : null;` and `Set set = poundValue != null ? poundValue.getKeywords() : null;` keep the types and null results the code already has. Declaring them where they are assigned also puts them after the keywords-disabled early return, so the order of work stays the same. Nothing is read from the config before the `isKeywordsEnabled` check, as the comment there promises. The `moduleResult` handling and the `ModuleResult.EMPTY` substitution stay as they are.

Beyond these two methods, nothing else should change. `createPriceFloor` still receives a `SortedMap` from `parsePriceFloors` and a keywords object from `buildKeywords`, so the existing constructions of `PriceFloorParser` and calls to `createPriceFloor` keep compiling and get the same decisions. Two comments need updating. The one about callers never receiving a `Failure` moves into the catch and now speaks of the exception. The note about the `TreeMap` sorting moves to where the `TreeMap` is created.

A test should pin down several things. Unsorted valid input comes back in ascending key order. "1" and "1.0" collapse to the later value. A negative key, a zero value, an unparsable key and a non-number value each give an empty map rather than an exception. A null config and a config with a null map both give an empty map. In `buildKeywords`, a config with a null pound value, and a pound value with null keywords, should still produce the `ModuleResult.EMPTY` path, and disabled keywords should still return `EmptyKeywords`.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -31,16 +30,12 @@
     }
 
     public static SortedMap parsePriceFloors(PriceFloorConfig floorConfig) {
-        Object result;
-        Map priceFloorsMap;
         try {
-            if (floorConfig != null) {
-                priceFloorsMap = floorConfig.getPriceFloorMap();
-            } else {
-                priceFloorsMap = null;
-            }
+            Map priceFloorsMap = floorConfig != null ? floorConfig.getPriceFloorMap() : null;
             if (priceFloorsMap != null) {
-                Map tempMap = new LinkedHashMap(MapCapacity.of(priceFloorsMap.size()));
+                // The TreeMap keeps floors sorted by ascending key, so {"2.0": 5, "0.5": 1}
+                // becomes {0.5=1, 2.0=5}.
+                TreeMap floors = new TreeMap();
                 // Keys are decimal strings and values are numbers. A key below 0, a value at or
                 // below 0, an unparsable key or a value that is not a Number aborts the whole
                 // table, so {"0.5": 2, "x": 3} yields an empty map rather than the valid half.
@@ -52,32 +47,26 @@
                     }
                     // Keys that parse to the same double, such as "1" and "1.0", collapse into one
                     // entry holding the later value in iteration order.
-                    tempMap.put(Double.valueOf(current), it.getValue());
+                    floors.put(Double.valueOf(current), it.getValue());
                 }
-                // The TreeMap sorts floors by ascending key, so {"2.0": 5, "0.5": 1} becomes
-                // {0.5=1, 2.0=5}.
-                result = new TreeMap(tempMap);
-            } else {
-                TreeMap emptyFloors = new TreeMap();
-                result = emptyFloors;
-                MapUtils.putAll(emptyFloors, new ActivityEvent[0]);
+                return floors;
             }
+            return emptyFloors();
         } catch (Throwable th2) {
-            result = new Failure(th2);
+            // Any failure is logged as a warning and replaced by an empty sorted map, so callers
+            // never see the exception.
+            Logger2 logger2 = AdsLog.INSTANCE;
+            if (logger2.enabled) {
+                logger2.logger.log(Level.WARNING, "invalid price_floor_p config", th2);
+            }
+            return emptyFloors();
         }
-        Throwable exceptionOrNull = OptionalWrapper.exceptionOrNull(result);
-        if (exceptionOrNull != null) {
-            Logger2 logger2 = AdsLog.INSTANCE;
-            Level level = Level.WARNING;
-            if (logger2.enabled) {
-                logger2.logger.log(level, "invalid price_floor_p config", exceptionOrNull);
-            }
-        }
-        TreeMap fallback = new TreeMap();
-        MapUtils.putAll(fallback, new ActivityEvent[0]);
-        // Any failure is logged as a warning and replaced by an empty sorted map, so callers never
-        // receive a Failure.
-        return (SortedMap) (result instanceof Failure ? fallback : result);
+    }
+
+    private static TreeMap emptyFloors() {
+        TreeMap emptyFloors = new TreeMap();
+        MapUtils.putAll(emptyFloors, new ActivityEvent[0]);
+        return emptyFloors;
     }
 
     public final AdDecision createPriceFloor(FullScreenPostBidConfig postBidConfig, Map ratings, AdUnitSettings settings) {
@@ -89,24 +78,14 @@
     }
 
     public static AdDecisionKeywords buildKeywords(PriceFloorConfig floorConfig, AdUnitSettings settings) {
-        Set set;
-        PoundValue poundValue;
         Set moduleResult;
         // When keywords are disabled in settings, the method returns EmptyKeywords without reading
         // the config.
         if (!settings.isKeywordsEnabled()) {
             return new EmptyKeywords();
         }
-        if (floorConfig != null) {
-            poundValue = floorConfig.getPoundValue();
-        } else {
-            poundValue = null;
-        }
-        if (poundValue != null) {
-            set = poundValue.getKeywords();
-        } else {
-            set = null;
-        }
+        PoundValue poundValue = floorConfig != null ? floorConfig.getPoundValue() : null;
+        Set set = poundValue != null ? poundValue.getKeywords() : null;
         if (set != null) {
             Set set2 = new LinkedHashSet();
             for (Object item : set) {
